Applying the rewards screen's definitions to a module that already holds them fails outright. This happens if the definition lambda runs twice against the same module, for example when the hub module is assembled more than once or the rewards block is included twice. The first duplicate, the qualified converter, makes Koin throw a definition override exception, and the remaining rewards definitions are never registered. Re-applying the same definitions should simply leave the module as it already is, with no exception. A first application must behave exactly as it does today, including RewardsState being marked as a view model.

Today `invoke` builds five `BeanDefinition`s: a `Converter` under `activityNavigationReducer`, a `Callback` under `activityNavigationRouter`, a `BaseViewHolder` under `activityViewBinder`, a `Parser` under `activityViewStateReducer`, and an unqualified `RewardsState`. Each one is handed straight to `ModuleKt.addDefinition(module.definitions, ...)`, and every one is built with `module.makeOptions(false, false)`, so none of them may override. The file's own comment spells out what follows. The definitions form a set, and adding a definition whose type, qualifier and scope match an existing one, without override, makes Koin throw a definition override exception.

That makes the lambda unsafe to run twice on the same `Module`. It is a singleton (`INSTANCE`), and callers reach it through `RewardsModuleDefinition.INSTANCE.invoke(module)`. Nothing stops a second call on a module it has already filled. On that second call the first `addDefinition`, for `converterDefinition`, throws. The router, view binder, parser and state definitions after it are never reached. The caller gets an exception out of what should be a harmless repeat.

I want re-application to be a no-op. The fix I favour is a small private helper, `addIfAbsent(module, definition)`. It asks `module.definitions.contains(definition)` first, using ordinary `Set` membership. Koin's bean definitions compare by primary type, qualifier and scope, which is the same key that triggers the override exception. If the definition is already present, the helper skips it and returns false. Otherwise it calls `ModuleKt.addDefinition` exactly as today and returns true. All five registrations go through it.

The code suggests an alternative: pass `true` as the override argument to `makeOptions`. I reject that. The override flag travels with the definition, so these definitions could then silently replace same-keyed definitions from other modules when Koin loads everything, which is probably where it is also checked. That is a much wider loosening than the repeat-call case needs. A membership check local to this module leaves the non-override semantics untouched everywhere else. I also keep the per-definition check rather than one early return keyed on `RewardsState`. A module that somehow holds only some of these definitions then still gets the missing ones, and the ones it has do not blow up.

The view model flag needs care. `setIsViewModel(stateDefinition)` is currently called after the definition is added. If the state definition is skipped because an equal one is already in the module, marking the freshly built object would be pointless, since that object is never stored. The definition kept from the earlier run was already marked then. So the flag is set only when `addIfAbsent` reports that it really added the definition, and the comment above that call is updated to say so. The comment about the definition set and the override exception also gets a sentence saying that an existing equal definition is kept and the new one skipped.

One edge case deserves a note. If something other than this lambda put, say, a `Converter` under `activityNavigationReducer` into the same module with a different factory, that entry would now win quietly instead of raising an exception. Within this module these keys are probably only ever registered here, so a match almost certainly comes from an earlier run of this same lambda. The factories are stateless singletons, so keeping the first registration is equivalent. This is worth keeping in mind if the module ever gains other contributors.

Two examples. On a fresh, empty module, every `contains` check is false, all five definitions are added in the same order as now, and `RewardsState` is marked as a view model. The module ends up holding the same five definitions it does today. On a second `invoke` against that same module, the present lines throw on `converterDefinition` and add nothing further. With the helper, all five checks are true, nothing is added, no flag is touched, and the call returns `kotlin.Unit.INSTANCE` with the module still holding those five definitions.

A test should run `invoke` twice against one new `Module` and assert no exception and exactly five definitions. It should also check that the `RewardsState` definition still carries the view model flag and that the qualified lookups for the converter and parser, which `RewardsStateFactory` depends on, still resolve.

@@ -53,8 +53,10 @@
         128
     );
     // The definitions are a set; adding one whose type, qualifier and scope match an existing one
-    // without override makes Koin throw a definition override exception.
-    org.koin.core.module.ModuleKt.addDefinition(module.definitions, converterDefinition);
+    // without override makes Koin throw a definition override exception. A definition already in
+    // the module, such as one left by an earlier run of this lambda, is therefore kept and the new
+    // one is skipped, so applying these definitions again leaves the module unchanged.
+    addIfAbsent(module, converterDefinition);
     // The router is keyed by the Callback type plus this qualifier, so a plain unqualified
     // Callback lookup will not find it.
     final org.koin.core.qualifier.StringQualifier activityNavigationRouter = RewardsModuleList.activityNavigationRouter;
@@ -72,7 +74,7 @@
         null,
         128
     );
-    org.koin.core.module.ModuleKt.addDefinition(module.definitions, routerDefinition);
+    addIfAbsent(module, routerDefinition);
     // Lookups of this view holder must give both BaseViewHolder and the activity view binder
     // qualifier.
     final org.koin.core.qualifier.StringQualifier activityViewBinder = RewardsModuleList.activityViewBinder;
@@ -90,7 +92,7 @@
         null,
         128
     );
-    org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewBinderDefinition);
+    addIfAbsent(module, viewBinderDefinition);
     // This qualifier is the one RewardsStateFactory uses to fetch its Parser; changing one without
     // the other breaks that lookup.
     final org.koin.core.qualifier.StringQualifier activityViewStateReducer = RewardsModuleList.activityViewStateReducer;
@@ -108,7 +110,7 @@
         null,
         128
     );
-    org.koin.core.module.ModuleKt.addDefinition(module.definitions, parserDefinition);
+    addIfAbsent(module, parserDefinition);
     // RewardsState has no qualifier, so it is resolved by type alone.
     final RewardsStateFactory instance5 = RewardsStateFactory.INSTANCE;
     final org.koin.core.definition.Options options5 = module.makeOptions(false, false);
@@ -124,11 +126,27 @@
         null,
         128
     );
-    org.koin.core.module.ModuleKt.addDefinition(module.definitions, stateDefinition);
     // The view model flag is set on the definition object after it is added, so Koin's view model
-    // support treats RewardsState as a ViewModel to create.
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(stateDefinition);
+    // support treats RewardsState as a ViewModel to create. A definition kept from an earlier run
+    // already carries the flag, so only a newly added one is marked.
+    if (addIfAbsent(module, stateDefinition)) {
+      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(stateDefinition);
+    }
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Adds the definition unless an equal one (same type, qualifier and scope) is already in the
+   * module, and reports whether it was added.
+   */
+  private static boolean addIfAbsent(
+      final org.koin.core.module.Module module,
+      final org.koin.core.definition.BeanDefinition definition) {
+    if (module.definitions.contains(definition)) {
+      return false;
+    }
+    org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+    return true;
   }
 
   static {
